MusicLinkCard always draws the open button, and the title and artist only get the width left over after the artwork, the button and the close box. On a narrow screen or in a small container, long track names are therefore cut off early. Callers should be able to ask for a denser card with a `compact` option that leaves the button out. The link must still open from the card, on the same terms as today, and loading must still be visible. Callers that do not ask for the option should get the card they get now.

The card is a Row in which the text column takes weight(1f), so its width is whatever the artwork, the open button and the close box leave over. The button is always composed, whatever width the caller has. Its label and its padding are a fixed cost, and in a narrow container that cost comes straight out of the title and the artist.

The button cannot simply be hidden, because it has two jobs. It is the only part of the card that calls onLinkClick, and it is where the loading indicator appears while expanded is true. A denser card has to find a new place for both jobs, otherwise it becomes a label that opens nothing and gives no sign that something is loading.

For the click, the text column is the natural replacement. It is already the widest part of the row, and it grows further once the button is gone. I put the click handler ahead of the paddings in the modifier chain, so the insets around the text also respond to a tap. That matters because the start inset alone is DefaultSpacing.small plus 26dp, and a dead strip there would feel broken.

I considered making the whole Row clickable instead. The close box sits in the same Row and has its own click handler only when onClose is non-null. With a clickable Row, tapping the close icon of a card without onClose would open the link, which is a surprising result for that icon. Making the artwork a second click target is also possible, but a screen reader would then probably announce two separate actions that do the same thing. One target on the text column avoids both problems.

The condition for opening should live in one place. Today the button's onClick checks linkUrl and expanded, while enabled checks onLinkClick and expanded. I move the first into a local openLink and the second into a local canOpenLink, and the button uses both. The button's behaviour stays as it is, including the case where linkUrl is null and the button is enabled but a click does nothing.

For the compact column I am slightly stricter: it becomes clickable only when linkUrl is non-null and canOpenLink is true. A text block that shows a press effect and then does nothing is worse than plain text, and this is new behaviour, so no caller depends on the looser rule. The result of a tap is the same in both layouts, since onLinkClick is never called without a link.

For loading, I reuse the technique the button already applies to its label. The label stays in the layout with alpha 0f, and the indicator is centered over it. In compact mode the artwork gets the same treatment: MusicImage keeps its height of 14dp, goes to alpha 0f while expanded is true, and a 14dp LoadingIndicator is drawn in the middle of the same Box. Swapping the artwork for the indicator would be shorter, but the row could then shift sideways whenever the artwork is not exactly 14dp wide. This relies on MusicImage applying the modifier it receives to everything it draws, which is probably so, as it already takes its height that way.

Take a card with a non-null linkUrl, a non-null onLinkClick and expanded false. Under the present code the button is composed and enabled, a click on it passes linkUrl to onLinkClick, and the text column has no click handler. With compact true, the button is not composed, the column gets its width, and a tap on the column makes the same call with the same linkUrl. With compact left at false, openLink and canOpenLink evaluate to what the inline expressions give today.

Now set expanded to true on the same card. Today the button is disabled, its label has alpha 0f and the indicator covers it. In compact mode canOpenLink is false, so the column carries no click handler, the artwork has alpha 0f and the indicator sits over it. Outside compact mode the artwork keeps alpha 1f and no indicator is drawn on it, so there is never more than one indicator in the card. If linkUrl is null and expanded is false, the compact card is just text, artwork and close icon.

The button also tells the user what a click does, through its label. Without it, a screen reader would hear only that the text can be activated. I therefore read music_link_button_open once at the top and pass it to clickable as onClickLabel, in its plain form. The button keeps uppercasing it with Locale.ROOT. No new string resource is needed, and both layouts describe the action with the same translated word.

The option goes last in the parameter list, after modifier, with a default of false. Existing source calls keep compiling, including any that pass arguments by position, and they get the layout with the button. The Box around the artwork gains contentAlignment = Alignment.Center, which changes nothing when MusicImage is its only child, because the Box then wraps that child. The file comment, the KDoc and the comment about weight(1f) all need to mention the new case, since the last one currently lists the button as always present.

A Compose UI test should pin down both layouts. With compact false, the open label exists and clicking it passes linkUrl on. With compact true, the label text is absent, clicking the title calls onLinkClick exactly once with linkUrl, and clicking the close icon calls only onClose. Two more compact cases are worth having: with expanded true and with linkUrl null, the title should expose no click action. The indicator over the artwork is probably best checked with a screenshot, as nothing here gives it a semantic label to look up.

@@ -4,7 +4,8 @@
  * onLinkClick, but only while expanded is false. While expanded is true the button is disabled and
  * shows a loading indicator over a hidden label. A null onLinkClick disables the button, and a
  * null onClose leaves the close icon without a click handler. NameConstraints and
- * ArtistConstraints set up the title line.
+ * ArtistConstraints set up the title line. When compact is true there is no button: clicking the
+ * text opens the link instead, and the loading indicator is shown over the hidden artwork.
  */
 package evraro.app.music.post
 
@@ -50,6 +51,9 @@
 /**
  * The lint suppression covers the Modifier.offset calls below, which take constant dp values
  * rather than lambdas.
+ *
+ * @param compact leaves out the open button, so the title and artist get its width. A click on the
+ * text then opens the link, and the artwork gives way to the loading indicator while [expanded].
  */
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
@@ -65,15 +69,30 @@
   onClose: (() -> Unit)?,
   imageLoader: AppImageLoader,
   modifier: Modifier = Modifier,
+  compact: Boolean = false,
 ) {
+  val openLabel = stringResource(R.string.music_link_button_open)
+  // Shared by the open button and, in compact mode, the text column.
+  val canOpenLink = onLinkClick != null && !expanded
+  val openLink: () -> Unit = {
+    if (linkUrl != null && !expanded) {
+      // The null check above smart-casts linkUrl to a non-null String here.
+      onLinkClick?.invoke(linkUrl)
+    }
+  }
+
   Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // weight(1f) gives the text column all the width left after the artwork, button and close box.
-    // The two paddings add up, so the start inset is small plus 26dp.
+    // weight(1f) gives the text column all the width left after the artwork, the close box and,
+    // unless compact, the button. The two paddings add up, so the start inset is small plus 26dp.
+    // The click handler comes before them, so the insets belong to the tap target.
     Column(
       modifier = Modifier
+        .thenIf(compact && linkUrl != null && canOpenLink) {
+          Modifier.clickable(onClickLabel = openLabel, onClick = openLink)
+        }
         .padding(
           horizontal = DefaultSpacing.small,
         )
@@ -127,38 +146,46 @@
 
     Box(
       modifier = Modifier.padding(horizontal = DefaultSpacing.small),
+      contentAlignment = Alignment.Center,
     ) {
-      MusicImage(imageUrl, musicImageState, imageLoader, Modifier.height(14.dp))
-    }
-
-    // onClick checks linkUrl itself because enabled depends only on onLinkClick and expanded. For
-    // example, with linkUrl null and expanded false the button is enabled, but a click does
-    // nothing.
-    ButtonWithContent(
-      buttonSize = ButtonSize.Small,
-      buttonStyle = ButtonVariant.Tertiary,
-      onClick = {
-        if (linkUrl != null && !expanded) {
-          // The null check above smart-casts linkUrl to a non-null String here.
-          onLinkClick?.invoke(linkUrl)
-        }
-      },
-      enabled = onLinkClick != null && !expanded,
-    ) {
-      Box(
-        contentAlignment = Alignment.Center,
+      // With no button to show the indicator, the artwork is hidden in place and covered by it.
+      val loadingOverArtwork = compact && expanded
+      MusicImage(
+        imageUrl,
+        musicImageState,
+        imageLoader,
+        Modifier.height(14.dp).alpha(if (loadingOverArtwork) 0f else 1f),
+      )
+      if (loadingOverArtwork) {
+        LoadingIndicator(Modifier.size(14.dp))
+      }
+    }
+
+    if (!compact) {
+      // openLink checks linkUrl itself because enabled depends only on onLinkClick and expanded.
+      // For example, with linkUrl null and expanded false the button is enabled, but a click does
+      // nothing.
+      ButtonWithContent(
+        buttonSize = ButtonSize.Small,
+        buttonStyle = ButtonVariant.Tertiary,
+        onClick = openLink,
+        enabled = canOpenLink,
       ) {
-        // The label stays in place but hidden so the button keeps its size while loading.
-        Text(
-          text = stringResource(R.string.music_link_button_open).uppercase(Locale.ROOT),
-          modifier = Modifier.alpha(if (expanded) 0f else 1f),
-          color = LocalAppColors.current.foreground,
-          style = AppTypography.Default.button.big.copy(fontWeight = FontWeight.SemiBold),
-        )
-        // The indicator is centered in the Box on top of the transparent label, so it takes the
-        // label's place without changing the button's size.
-        if (expanded) {
-          LoadingIndicator(Modifier.size(14.dp))
+        Box(
+          contentAlignment = Alignment.Center,
+        ) {
+          // The label stays in place but hidden so the button keeps its size while loading.
+          Text(
+            text = openLabel.uppercase(Locale.ROOT),
+            modifier = Modifier.alpha(if (expanded) 0f else 1f),
+            color = LocalAppColors.current.foreground,
+            style = AppTypography.Default.button.big.copy(fontWeight = FontWeight.SemiBold),
+          )
+          // The indicator is centered in the Box on top of the transparent label, so it takes the
+          // label's place without changing the button's size.
+          if (expanded) {
+            LoadingIndicator(Modifier.size(14.dp))
+          }
         }
       }
     }
